Several mobile country codes are shared by more than one country in the table: "340" is put for GP, MQ, BL and MF, "234" for GG, IM, JE and GB, "362" for BQ, CW and SX, and "310" and "311" start as GU. Each later put replaces the earlier value, so a lookup can only ever report the last country, and the others are lost. Callers that show a location from a cell's code need to know when a code is ambiguous and which countries it might mean. Please add a lookup that returns every country a code was put for. getCountry must keep returning exactly what it returns now.

Today the table is one LinkedHashMap from code string to country string, filled by a long run of countries.put calls in the static block, and getCountry is a plain countries.get. Several keys are put more than once: "362", "340", "310", "311", "234", "505" and "425". The comments in the block already admit it: only MF survives for "340", GU is overwritten for "310" and "311", and GB is the value that remains for "234". The map can only hold one value per key, so the replaced countries are gone as soon as the next put runs. That loss is what I want to fix, without changing what getCountry returns.

The cause is simply that put on a map overwrites. To keep the history I need a second structure, keyed the same way, that records every country each code was put with. I will add a private static Map<String, List<String>> called candidates, and a new public method getCountries that returns the list for a key.

The obvious question is how to feed candidates. Rewriting the roughly 250 put calls to go through a helper would be a huge change and would make every later edit to the table touch a different call. Converting only the repeated keys to a helper would be worse, because the next person who adds a second put for some code through countries.put would silently leave candidates out of step. Instead I will make countries an anonymous subclass of LinkedHashMap<String, String> that overrides put, records the pair in candidates, and then calls super.put. The table lines stay exactly as they are, and any future put, repeated or not, is recorded automatically. I spell out the type arguments on the anonymous class rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file needs.

The field stays public static final, with the declared type Map<String, String>, and its runtime class is still a LinkedHashMap, so iteration order and every get behave as before. super.put keeps the slot of a key's first put, which is the behaviour the block comment about "234" describes, and that comment stays true.

Initialisation order matters here, and the comment on instance already warns about it. Static initialisers run in textual order, so candidates is declared after instance and before countries. The overridden put only touches candidates when it is called, and the first call happens in the static block, after both fields are assigned, so there is no window where candidates is null. The instance is still built first and its constructor still sees neither map; I will change that comment from "the map" to "the maps" so it stays accurate.

Within each list I want the order of puts, and I want one property that makes the two lookups agree: the last element must be the value getCountry returns. If a key were ever put with A, then B, then A again, appending blindly would give A, B, A with a duplicate, and skipping duplicates would give A, B with B last while getCountry returns A. So the recording step removes the country if it is already present and then appends it, which gives B, A. No key in the present table repeats a country, but the rule keeps the invariant for future entries.

getCountries returns an unmodifiable copy of the list. Handing out the live ArrayList would let a caller corrupt candidates, and a bare unmodifiable view would still change under the caller if the map were later written to. For a key that was never put, candidates.get returns null and the method returns an empty list, which is easier for callers than null. A null mcc behaves the same way, since a LinkedHashMap accepts a null key in get and none is stored, and "310 " with a trailing space is also never put, so it gives an empty list just as getCountry gives null for it.

Two concrete cases. For "340", getCountry returns "MF" now and still returns "MF"; getCountries returns GP, MQ, BL, MF in that order, with MF last. For "310", getCountry returns "US" both now and afterwards, and getCountries returns GU, MP, US. For a key put once, such as "412", getCountries returns just AF, and for "999" getCountry stays null while getCountries is empty.

There is a limit I accept: only put is mirrored. LinkedHashMap's putAll and remove do not go through put, so if some other code wrote to the public map that way, candidates would drift. Within this class only put is used, and other code probably only reads the table, since it is only ever reached through getCountry; the javadoc of getCountries is worded as "every country that was put", which is exactly what it tracks.

The comments in the static block need a small touch. "only MF survives" and "GU is overwritten" are true of the stored value but now read as if the other countries were unrecoverable, so I will qualify them to say getCountry keeps the last one while getCountries still lists the replaced ones. The same goes for the "362" and "234" comments. The file header and the class javadoc both describe a single static table and a single lookup path, so they get a line each about the second table and the new method. The header's remark that the mapping is not one-to-one stays true.

Callers are unaffected: the cell collector passes the first three characters of an operator string to getCountry, and the existing tests expect "NF" for "505" and null for "999"; both results are unchanged because getCountry and the stored values are untouched. The collector could later use the new lookup to flag ambiguous codes, but that belongs to a separate change.

A test should pin that getCountries("340") equals GP, MQ, BL, MF; that getCountries("234") equals GG, IM, JE, GB; that "999" and null give empty lists; that the returned list throws on modification; and, over every key of countries, that the last element of getCountries equals getCountry, which ties the two lookups together for the whole table.

@@ -1,6 +1,7 @@
 /*
  * Maps three-digit mobile country code strings to country codes, using a static table that is
- * filled once when the class is initialised; lookups go through getCountry on the shared instance.
+ * filled once when the class is initialised; lookups go through getCountry on the shared instance,
+ * and getCountries lists every country that was put for a code, including replaced ones.
  * Almost every value is a two-letter code, but "GE-AB" is longer. Because the table is a
  * LinkedHashMap, iteration follows the order in which each key was first put, while a key's value
  * comes from whichever put for it ran last. Some codes are put more than once, and some countries
@@ -8,23 +9,43 @@
  */
 package app.telephony;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state: every lookup reads the static countries table, so all instances behave
- * alike.
+ * Holds no instance state: every lookup reads the static countries and candidates tables, so all
+ * instances behave alike.
  */
 public final class CountryCodes {
 
 	/**
-	 * Static initialisers run in textual order, so this instance is built before countries is
-	 * assigned and filled. The constructor therefore cannot see the map.
+	 * Static initialisers run in textual order, so this instance is built before candidates and
+	 * countries are assigned and filled. The constructor therefore cannot see the maps.
 	 */
 	public static final CountryCodes instance = new CountryCodes();
 
-	// Mobile country code to country code; a later entry for the same code replaces an earlier one
-	public static final Map<String, String> countries = new LinkedHashMap<>();
+	// Mobile country code to every country put for it, in put order, with the current value last
+	private static final Map<String, List<String>> candidates = new LinkedHashMap<>();
+
+	// Mobile country code to country code; a later entry for the same code replaces an earlier one.
+	// Each put is also recorded in candidates, so replaced values stay available to getCountries.
+	public static final Map<String, String> countries = new LinkedHashMap<String, String>() {
+		@Override
+		public String put(String mcc, String country) {
+			List<String> known = candidates.get(mcc);
+			if (known == null) {
+				known = new ArrayList<>();
+				candidates.put(mcc, known);
+			}
+			// Moving a repeated country to the end keeps the last element equal to the stored value
+			known.remove(country);
+			known.add(country);
+			return super.put(mcc, country);
+		}
+	};
 
 	static {
 		// For a repeated key, the map keeps the slot of the key's first put. For example, "234"
@@ -84,7 +105,7 @@
 		countries.put("219", "HR");
 		countries.put("368", "CU");
 		// Second put for "362", after BQ. SX replaces it further down, so getCountry("362")
-		// returns "SX".
+		// returns "SX", while getCountries("362") gives BQ, CW and SX.
 		countries.put("362", "CW");
 		countries.put("280", "CY");
 		countries.put("230", "CZ");
@@ -118,13 +139,16 @@
 		countries.put("202", "GR");
 		countries.put("290", "GL");
 		countries.put("352", "GD");
-		// First of four puts for "340" (GP, MQ, BL, MF), and only MF survives.
+		// First of four puts for "340" (GP, MQ, BL, MF). Only MF is kept as the value, but
+		// getCountries("340") still lists all four.
 		countries.put("340", "GP");
 		// GU is overwritten for both keys: 310 becomes MP and then US, and 311 becomes US.
+		// getCountries keeps GU for both, ahead of the later values.
 		countries.put("310", "GU");
 		countries.put("311", "GU");
 		countries.put("704", "GT");
-		// First put for "234". IM, JE and GB follow, and GB is the value that remains.
+		// First put for "234". IM, JE and GB follow, and GB is the value that remains;
+		// getCountries("234") gives GG, IM, JE and GB.
 		countries.put("234", "GG");
 		countries.put("611", "GN");
 		countries.put("632", "GW");
@@ -301,4 +325,19 @@
 	public String getCountry(String mcc) {
 		return countries.get(mcc);
 	}
+
+	/**
+	 * Returns every country that was put for the exact key string, in the order of their puts, with
+	 * the value getCountry returns as the last element. A country put twice for the same key appears
+	 * once, at the position of its latest put. For example, "340" returns GP, MQ, BL and MF, and
+	 * "412" returns only AF. A key that was never put, including null, gives an empty list. The
+	 * list is a copy and cannot be modified.
+	 */
+	public List<String> getCountries(String mcc) {
+		List<String> known = candidates.get(mcc);
+		if (known == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(known));
+	}
 }
